Cached entries are served forever: whatever was written under a key comes back no matter how old it is. Data such as weather or city information goes stale, so callers need a way to ask for an entry only if it was written recently enough, and to learn how old an entry is, so that old data reads as "no cache" and triggers a fresh request.

Today `readCache` builds `new File(dir, key)` and returns null only when that path is not a regular file or cannot be deserialized. Age plays no part. `writeCache` always writes through a fresh `FileOutputStream`, so the file's modification time already records when the entry was stored. That timestamp is the natural clock for expiry, and no change to the stored format is needed. The weather and city-info repositories probably read their entries back with plain `readCache`. They have no way to say "only if newer than an hour", short of each of them looking at the file itself.

I want a three-argument `readCache(dir, key, maxAgeMillis)`. An entry older than the limit reads as null, which is the same answer a missing entry gives. Callers already fall back to fetching on null, so expired data flows into the path they already handle. The two-argument `readCache` stays with its exact signature and behaviour, because subclasses call it as it is. It becomes a delegate that passes 0, and zero or less means no limit. I considered a separate "is this cache stale" predicate that callers would check before reading. That would split one decision across two calls and leave every caller to combine them. I also considered deleting expired files on read. That throws away data a caller with a looser limit might still accept, so expired entries are only skipped.

The age itself is useful on its own. A caller might show "updated 20 minutes ago", or pick its own limit. So the age check lives in a public `cacheAge(dir, key)`. It returns the milliseconds since the last write, or -1 when there is no regular file at that path. A modification time in the future, after a clock change, is clamped to 0 and counts as fresh rather than producing a negative age. If `lastModified` fails it returns 0, which makes the age huge and the entry expired. Refetching is the safe side of that error.

Two examples show the difference. Take an entry written two hours ago, read with a limit of one hour. Under the present lines there is no limit to pass, and `readCache` returns the stored object. Under the new lines `cacheAge` is about 7,200,000, which is greater than 3,600,000, so the result is null. The same entry read with the two-argument form still returns the object, because the limit is 0. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old is still served.

The existing comment about a missing key or a directory reading as no cache stays true and moves with the body into the new overload. The error handling around `SerializationUtils.readObject` is untouched. A test should pin down five things: a fresh entry is returned under a limit, and an entry with an old modification time gives null under the limit but the object without it. `cacheAge` gives -1 for a missing key. A future timestamp yields 0.

@@ -31,9 +31,18 @@
      * The object stored under key in dir, or null when there is none or it cannot be read.
      */
     public Object readCache(File dir, String key) {
+        return readCache(dir, key, 0);
+    }
+
+    /**
+     * Like readCache(dir, key), but an entry written more than maxAgeMillis ago reads as no cache.
+     * A maxAgeMillis of zero or less means no limit.
+     */
+    public Object readCache(File dir, String key, long maxAgeMillis) {
         File file = new File(dir, key);
         // A missing key, or a directory at that path, reads as no cache.
         if (!file.isFile()) return null;
+        if (maxAgeMillis > 0 && cacheAge(dir, key) > maxAgeMillis) return null;
         try {
             return SerializationUtils.readObject(new FileInputStream(file));
         } catch (IOException | RuntimeException e) {
@@ -50,6 +59,16 @@
         } catch (IOException | RuntimeException e) {
             LogUtils.logError(e);
         }
+    }
+
+    /**
+     * Milliseconds since the entry under key in dir was last written, or -1 when there is none.
+     * A modification time in the future counts as written just now.
+     */
+    public long cacheAge(File dir, String key) {
+        File file = new File(dir, key);
+        if (!file.isFile()) return -1;
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
     }
 
     /**
